The toolbar tests only follow the paths where every tap goes through: items are equipped, drunk and thrown, and slots are filled and fired. Nothing checks what happens when the player backs out of the bag, an item's window, a throw chosen in the backpack, or a quick slot that is aiming. Nothing checks that a second quick slot keeps its own item, including through a continue, or that one search finds more than one secret door. When no cell suits the secret door, the search test also fails with a confusing error. Cover these cases, with clear failure messages.

The file drives the toolbar the way a player does, with taps on `btnBackpack`, `btnWait`, `btnSearch` and `btnQuick`. Every scenario it has is a success path. `useFromBackpack` opens the bag, taps the item and then the action button. `quickSlotThrowsDartsAtTheLastTarget` fills slot 0 and fires it. `waitRestsAndSearchFinds` plants one secret door and searches. The only way out of aiming that is exercised is Back on the enhanced frost potion, and that case is special because it opens a confirmation window. The plain ways of changing one's mind are not checked at all. Those are Back on the bag, Back on an item window and Back while a throw or a quick slot is aiming. A regression there would show up as a lost turn, a lost dart or a cell selector stuck in throw mode, and none of the current tests would catch it.

I want the new cases to use only what the file already uses. Those are `tap`, `find`, `slotOf`, `StartPathTest.pressBack` and `StartPathTest.tapCell`, plus the checks the existing tests already rely on: `bag.parent` being null once a window hides, `GameScene.cellSelector.listener` compared with `GameScene.defaultCellListener`, `Actor.now()` for time spent, and `darts.quantity()`. The tests then measure the same things the success paths measure, and a failure points at the toolbar flow rather than at some new probe.

Two places in the file repeat the same loop to close windows: press Back up to five times while `GameScene.showingWindow()` holds. Both `quickSlotKeptThroughContinueWithTheInventoryLost` and `gunInHand` do this. The loop never checks that it worked. If a sixth window were open, or Back stopped closing one, the test would carry on and fail later, somewhere unrelated. I am moving this loop into one helper, `closeWindows`, that asserts nothing is left open, and both places will call it. The new item-window case needs the same thing. The assertion only sharpens the existing tests that run the loop: wherever they pass today, a window is already gone before the next tap.

In `waitRestsAndSearchFinds`, `door` starts at -1 and is set only when a cell two steps away has no char, no heap and no transition. If no cell qualifies, the loop ends with `door == -1`, and `Level.set( -1, Terrain.SECRET_DOOR )` then fails with an index error, or with whatever `Level.set` does with a negative cell. Nothing in that error says the test simply found no room. I am moving the search into a helper, `cellTwoAway`, which tries the same `PathFinder.NEIGHBOURS8` order with the same three conditions and throws an `AssertionError` saying there is no cell for a secret door. This matches how `ratNearby` already reports that it found no room. The helper also takes the cells already used, so a second door can be placed on a different cell. When a cell exists, the existing test keeps exactly the door it picks today.

The second door supports a new case. One tap on `btnSearch` with secret doors planted on two different cells two steps away should turn both into `Terrain.DOOR`. The existing test proves that a search reaches a distance of two. It does not prove that the search goes on after its first find. An early exit in the search would pass the existing test and fail this one.

For the backpack itself I add two cases. In the first, the bag is opened and Back is pressed. The bag's `parent` must be null, no `WndBag` may remain on the scene, `Actor.now()` must equal its value before, and the hero must still be ready. A following tap on wait must then move time by exactly one turn, which shows the toolbar still works after the cancel. In the second, a dagger's window is opened from the bag and closed with `closeWindows`. The hero's weapon must still be the starting one, the dagger must still be in the backpack, and no time may have passed. For example, if the game starts at turn t, the bag and the cancel should still leave `Actor.now()` at t. Only the wait should bring it to t + 1. The tolerance is 0.01, as in the existing wait check.

For throws I add a case that stacks five darts, chooses `Item.AC_THROW` through `useFromBackpack` and then presses Back. Today the file shows only that the cell listener is replaced while aiming; the frost test asserts `assertNotSame` on it. The new case also asserts that Back hands the listener back to `defaultCellListener`. After that, the quantity must still be 5, the darts must still be in the backpack and the turn must not have moved. I expect that cancelling the selector restores the default listener. That is probably so, since the game returns to the walking state once a selection ends, but the test is the thing that pins it down.

Quick slots get two cases. The first taps the empty slot 0 and presses Back on the bag it opens. The bag must close and `slot.item` must stay null. Then the darts go on the slot and the slot is tapped, which replaces the listener, and Back is pressed. The listener must be the default again, five darts must remain, the slot must still hold them and no turn may have passed. The second case puts darts on `btnQuick[0]` and a potion of healing on `btnQuick[1]`, checks that each slot holds its own item, and then taps the second slot with the hero at 1 HP. A potion in a quick slot should run its default action, drinking, at once. So HP must rise above 1 and the potion must leave the belongings, while the first slot still holds the five darts untouched. That drinking is the default action of a potion is probably the case, because `Potion.AC_DRINK` is the action the existing drink tests choose.

`quickSlotKeptThroughContinue` only checks slot 0. I extend it the same way, with a potion of healing on slot 1 as well. After the stairs and the continue, the second slot must also hold a `PotionOfHealing` that is in the backpack. This sharpens the test and does not loosen it: the dart check stays word for word. A save that kept only the first slot, or shifted the slots, would now be caught.

I prefer separate small tests to piling the cancels into the existing ones. The existing tests read as stories of one flow, and a failed Back half way through would hide the checks that follow it. Separate tests also keep the shared helpers `openBackpack`, `useFromBackpack`, `longPress` and `untilReady` as they are. Other test classes call `useFromBackpack` and `openBackpack` for potions, bows, whips and throws, so those signatures and behaviours must not move. I am also leaving `untilReady` silent when the hero never becomes ready. Other tests in the package may lean on that silence, and changing it belongs to a different task.

After each Back outside `closeWindows` I call `TestGame.step( 1 )` before checking anything. The frost test steps twice after `pressBack`, and the rest test waits with `untilReady`, so a frame for the scene to settle seems to be expected. Where the hero acts, as in the drink and the wait, I use `untilReady` as the existing tests do.

There are edge cases to watch. The two secret doors must be different cells, which `cellTwoAway( first )` guarantees. Both lie on a ring at distance two, which the existing test already proves is in reach. The darts in the cancel cases are never thrown, so no target is needed and `ratNearby` is not involved. The potion on the second slot is unidentified, as in `backpackEquipsAndDrinks`, which already drinks an unknown healing potion without a confirmation. No import is needed, because `QuickSlotButton`, `PotionOfHealing`, `Dart`, `Dagger`, `Terrain` and `WndUseItem` are all already in use.

@@ -91,6 +91,12 @@
 		TestGame.step( 2 );
 	}
 
+	// Back pressed until no window is left on the scene
+	static void closeWindows() {
+		for (int i = 0; i < 5 && GameScene.showingWindow(); i++) StartPathTest.pressBack();
+		assertFalse( "a window is still open on " + Game.scene(), GameScene.showingWindow() );
+	}
+
 	// The backpack button opens the bag; from its item window a weapon is equipped (the one in
 	// hand goes to the pack), then unequipped from its own slot, and a potion is drunk.
 	@Test
@@ -118,6 +124,47 @@
 		assertFalse( hero.belongings.contains( potion ) );
 	}
 
+	// Back closes the bag the backpack button opened; no turn passes and the toolbar works on
+	@Test
+	public void backpackClosedByBackSpendsNoTurn() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		untilReady();
+		float before = Actor.now();
+
+		WndBag bag = openBackpack();
+		StartPathTest.pressBack();
+		TestGame.step( 1 );
+		assertNull( bag.parent );
+		assertNull( find( Game.scene(), WndBag.class ) );
+		assertEquals( before, Actor.now(), 0.01f );
+		assertTrue( Dungeon.hero.ready );
+
+		tap( toolbar().btnWait );
+		untilReady();
+		assertEquals( before + 1f, Actor.now(), 0.01f );
+	}
+
+	// Back on an item's window from the backpack leaves the item where it is and spends no turn
+	@Test
+	public void itemWindowClosedByBackKeepsTheItem() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Dagger dagger = new Dagger();
+		dagger.identify().collect();
+		untilReady();
+		float before = Actor.now();
+		Item weapon = hero.belongings.weapon;
+
+		tap( slotOf( openBackpack(), dagger ) );
+		WndUseItem wnd = find( Game.scene(), WndUseItem.class );
+		assertNotNull( wnd );
+		closeWindows();
+		assertNull( wnd.parent );
+		assertSame( weapon, hero.belongings.weapon );
+		assertTrue( hero.belongings.backpack.contains( dagger ) );
+		assertEquals( before, Actor.now(), 0.01f );
+	}
+
 	// a rat two cells from the hero, in his view, that neither moves nor dies soon
 	static Rat ratNearby() {
 		Hero hero = Dungeon.hero;
@@ -171,6 +218,27 @@
 			untilReady();
 			assertNotNull( hero.buff( Chill.class ) );
 		}
+	}
+
+	// A throw chosen in the backpack and called off by Back keeps the darts, spends no turn and
+	// gives the cell taps back to walking
+	@Test
+	public void throwCancelledByBackKeepsTheItem() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Dart darts = new Dart();
+		darts.quantity( 5 ).collect();
+		untilReady();
+		float before = Actor.now();
+
+		useFromBackpack( darts, Item.AC_THROW );
+		assertNotSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
+		StartPathTest.pressBack();
+		TestGame.step( 1 );
+		assertSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
+		assertEquals( 5, darts.quantity() );
+		assertTrue( hero.belongings.backpack.contains( darts ) );
+		assertEquals( before, Actor.now(), 0.01f );
 	}
 
 	// Snow set by the test mode's weather controller chills the new hero as he waits; after the
@@ -228,6 +296,37 @@
 		assertTrue( "rested until turn " + Actor.now(), Actor.now() < 50 );
 	}
 
+	// a cell two steps from the hero, free of chars, heaps and transitions, that is none of taken
+	static int cellTwoAway( int... taken ) {
+		Hero hero = Dungeon.hero;
+		for (int n : PathFinder.NEIGHBOURS8) {
+			int c = hero.pos + 2 * n;
+			boolean used = false;
+			for (int t : taken) used |= t == c;
+			if (!used && Actor.findChar( c ) == null && Dungeon.level.heaps.get( c ) == null
+					&& Dungeon.level.getTransition( c ) == null) {
+				return c;
+			}
+		}
+		throw new AssertionError( "no cell two steps from the hero for a secret door" );
+	}
+
+	// One search finds every secret door in its reach, not only the first one
+	@Test
+	public void searchFindsEverySecretDoorAround() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		untilReady();
+
+		int first = cellTwoAway();
+		int second = cellTwoAway( first );
+		Level.set( first, Terrain.SECRET_DOOR );
+		Level.set( second, Terrain.SECRET_DOOR );
+		tap( toolbar().btnSearch );
+		untilReady();
+		assertEquals( Terrain.DOOR, Dungeon.level.map[first] );
+		assertEquals( Terrain.DOOR, Dungeon.level.map[second] );
+	}
+
 	// Wait passes a turn; a long press rests turn after turn until Back stops it; search finds a
 	// secret door two cells away
 	@Test
@@ -249,15 +348,7 @@
 		untilReady();
 		assertFalse( hero.resting );
 
-		int door = -1;
-		for (int n : PathFinder.NEIGHBOURS8) {
-			int c = hero.pos + 2 * n;
-			if (Actor.findChar( c ) == null && Dungeon.level.heaps.get( c ) == null
-					&& Dungeon.level.getTransition( c ) == null) {
-				door = c;
-				break;
-			}
-		}
+		int door = cellTwoAway();
 		Level.set( door, Terrain.SECRET_DOOR );
 		before = Actor.now();
 		tap( toolbar().btnSearch );
@@ -299,20 +390,92 @@
 		assertTrue( rat.HP < hp );
 	}
 
-	// darts put on a quick slot by taps are on it again after going down, the title and continue
+	// Back on the bag of an empty quick slot leaves it empty; Back while a filled slot aims keeps
+	// the darts on it and spends no turn
+	@Test
+	public void quickSlotCancelledByBack() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Dart darts = new Dart();
+		darts.quantity( 5 ).collect();
+		untilReady();
+		float before = Actor.now();
+
+		QuickSlotButton slot = toolbar().btnQuick[0];
+		tap( slot );
+		WndBag bag = find( Game.scene(), WndBag.class );
+		assertNotNull( bag );
+		StartPathTest.pressBack();
+		TestGame.step( 1 );
+		assertNull( bag.parent );
+		assertNull( slot.item );
+
+		tap( slot );
+		tap( slotOf( find( Game.scene(), WndBag.class ), darts ) );
+		TestGame.step( 1 );
+		tap( slot );
+		assertNotSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
+		StartPathTest.pressBack();
+		TestGame.step( 1 );
+		assertSame( GameScene.defaultCellListener, GameScene.cellSelector.listener );
+		assertEquals( 5, darts.quantity() );
+		assertSame( darts, slot.item );
+		assertEquals( before, Actor.now(), 0.01f );
+	}
+
+	// Two quick slots hold their own items: darts on the first, a potion of healing on the second,
+	// which a tap drinks at once while the first keeps its darts
+	@Test
+	public void secondQuickSlotDrinksItsPotion() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Hero hero = Dungeon.hero;
+		Dart darts = new Dart();
+		darts.quantity( 5 ).collect();
+		PotionOfHealing potion = new PotionOfHealing();
+		potion.collect();
+		untilReady();
+
+		QuickSlotButton first = toolbar().btnQuick[0];
+		QuickSlotButton second = toolbar().btnQuick[1];
+		tap( first );
+		tap( slotOf( find( Game.scene(), WndBag.class ), darts ) );
+		TestGame.step( 1 );
+		tap( second );
+		tap( slotOf( find( Game.scene(), WndBag.class ), potion ) );
+		TestGame.step( 1 );
+		assertSame( darts, first.item );
+		assertSame( potion, second.item );
+
+		hero.HP = 1;
+		tap( second );
+		untilReady();
+		assertTrue( hero.HP > 1 );
+		assertFalse( hero.belongings.contains( potion ) );
+		assertSame( darts, first.item );
+		assertEquals( 5, darts.quantity() );
+	}
+
+	// darts and a potion put on two quick slots by taps are on them again after going down, the
+	// title and continue
 	@Test
 	public void quickSlotKeptThroughContinue() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Dart darts = new Dart();
 		darts.collect();
+		PotionOfHealing potion = new PotionOfHealing();
+		potion.collect();
 		untilReady();
 		tap( toolbar().btnQuick[0] );
 		tap( slotOf( find( Game.scene(), WndBag.class ), darts ) );
+		TestGame.step( 1 );
+		tap( toolbar().btnQuick[1] );
+		tap( slotOf( find( Game.scene(), WndBag.class ), potion ) );
 
 		StartPathTest.takeStairs( Dungeon.level.exit() );
 		StartPathTest.toTitleAndContinue();
 		Item slotted = toolbar().btnQuick[0].item;
 		assertTrue( slotted instanceof Dart && Dungeon.hero.belongings.backpack.contains( slotted ) );
+		Item drink = toolbar().btnQuick[1].item;
+		assertTrue( drink instanceof PotionOfHealing && Dungeon.hero.belongings.backpack.contains( drink ) );
 	}
 
 	// the same while the inventory is lost (by the test mode's buff tool, tenth of its other buffs)
@@ -339,7 +502,7 @@
 		tap( icons.get( 9 ) );
 		tapLabel( Messages.get( TestBuff.class, "ac_apply_hero" ) );
 		assertTrue( Dungeon.hero.belongings.lostInventory() );
-		for (int i = 0; i < 5 && GameScene.showingWindow(); i++) StartPathTest.pressBack();
+		closeWindows();
 
 		StartPathTest.toTitleAndContinue();
 		assertTrue( toolbar().btnQuick[0].item instanceof Dart );
@@ -354,7 +517,7 @@
 		tapLabel( Messages.get( WndTestHub.class, "e_firearm" ) );
 		tapLabel( Messages.get( TestFirearm.class, "tab_0" ) );
 		StartPathTest.tap( Messages.get( TestRing.SettingsWindow.class, "create_button" ) );
-		for (int i = 0; i < 5 && GameScene.showingWindow(); i++) StartPathTest.pressBack();
+		closeWindows();
 		Firearm gun = Dungeon.hero.belongings.getItem( Firearm.class );
 		useFromBackpack( gun, EquipableItem.AC_EQUIP );
 		assertSame( gun, Dungeon.hero.belongings.weapon() );
